The student details dialog's call button does not check the parent's number. When the student or the number is missing it still opens the dialer, with "tel:null" or an empty number, or the dialog simply closes. Formatted numbers are passed through exactly as stored. On a device with no dialer app, tapping the button crashes the app. The call button should be usable only when there is a number that can be dialled, including after fresher details load. Numbers should be cleaned before dialling. A device that cannot dial should show a short message instead of crashing.

Today the call button's click listener does very little. If `student` is non-null, it builds an `ACTION_DIAL` intent from `"tel:" + student.getParentContactNo()` and starts it on `activity`. Then it dismisses the dialog, whether or not anything was started. Nothing checks the number before it reaches `Uri.parse`.

That causes three problems. First, when the number is null, which is probably allowed since the model most likely holds it as a String, the concatenation produces "tel:null" and the dialer opens showing that text. Second, an empty number opens an empty dialer, and the dialog closes behind it as if something useful had happened. Third, `startActivity` for `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer. Tablets without telephony are a common case. Nothing catches the exception, so the listener crashes the app in the middle of a trip.

There is also a quieter issue. The button looks identical whether or not there is anything to call. The existing comment even says that with no student the button "only closes the dialog", which duplicates the cancel and close controls. The driver has no way to tell before tapping that the call will not work.

The state that matters is whether the student currently held has a dialable number. That state can change. `onViewCreated` binds the student from the arguments right away, and `getStudentDetails` may later replace `student` with the API response. So the button's enabled state has to be recomputed everywhere the binding is refreshed. There are two such places: the initial `binding.setStudent(student)` in `onViewCreated` and the one in `onResponse`.

I will route both through one private `bindStudent` method. It sets the student on the binding when the binding exists, and it enables `btnCall` only when a dialable number can be derived. For that, `btnCall` becomes a field instead of a local in `onViewCreated`. It is assigned before the first `bindStudent` call, so the initial state is correct. The null check on the button inside `bindStudent` does not cover the case where the response arrives after the view is gone, because nothing ever clears the field. I am not adding a wider lifecycle guard, because that is outside this task.

Cleaning the number needs a clear rule. I considered the platform's phone number helpers. One of them converts keypad letters to digits, so a placeholder like "N/A" would become a short run of digits and end up being dialled. Another keeps the wait, pause and wildcard characters, and one of those is the letter N. Both would enable the button for a value that is obviously not a number.

Instead, a small `getDialableNumber` walks the trimmed text. It keeps ASCII digits, and it keeps a '+' only when nothing has been kept yet. It skips separators such as spaces, dashes, dots and brackets. If it finds any letter, it returns null. If nothing is left except possibly a '+', it also returns null. The comparison is `c >= '0' && c <= '9'` rather than `Character.isDigit`, so non-ASCII digits do not slip into the URI.

One trade-off is that a number stored with an extension written in letters, such as "ext", will disable the button. I think a disabled button is better than dialling a wrong or partial number. The driver still sees the number through the binding.

The click listener then becomes a call to `dialParent`. That method recomputes the number from the current `student`, because the button state and the field can drift between bind and click. It returns early if there is no number. It builds the intent from the cleaned value and wraps `startActivity` in a try-catch for `ActivityNotFoundException`. On failure it logs the message with the same tag and `"" +` style that `onError` already uses. It then shows a short `Toast` and returns without dismissing, so the driver can still read the number and dial it by hand. The dialog is dismissed only after the dialer really opens, using the same `dialog != null && dialog.isShowing()` check as the other buttons.

I will use a literal string for the toast. This change cannot add string resources, and a short, plain message is enough. The cancel and close listeners stay as they are.

Here is an example. Say the parent number is "+91 (987) 654-3210". Today the intent data is "tel:+91 (987) 654-3210", the dialer gets the raw text, and the dialog closes. With the new code the button is enabled, the intent data is "tel:+919876543210", and the dialog closes once the dialer opens.

A second example: the number is null and the device has a dialer. Today tapping opens the dialer on "tel:null" and closes the dialog. With the new code the button is disabled from the moment the view binds, and tapping does nothing. Cancel and the close icon still dismiss the dialog.

If the API response adds a number that the argument copy lacked, `onResponse` calls `bindStudent`, which enables the button. If the response drops the number, the button becomes disabled. When the trip entry was null, `student` is null, `getDialableNumber` returns null, and the button is disabled. No request is sent, exactly as before.

The comment above the listener currently describes the no-student behaviour, which is no longer true, so I am rewriting it to describe the dial-then-dismiss flow. The comment above the initial bind gains a sentence about the button state. The doc on `getStudentDetails` still holds, because the binding is still refreshed with the held student. The callers all build the dialog through the two-argument constructor, two of them show it with a transaction, and they are unaffected because no public signature changes.

Tests should pin down `getDialableNumber` for these inputs: null, empty, whitespace, "N/A", "+", "98765 43210", "+1-800-555-0100", and a number with a '+' in the middle. A UI test should check that the button is disabled for a student without a number and becomes enabled when a response supplies one. Another test should run against a device or shadow with no activity that handles `ACTION_DIAL`, and confirm that tapping leaves the dialog showing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,7 @@
     private StudentModel student;
     private AlertDialog dialog;
     private DialogStudentInfoBinding binding;
+    private Button btnCall;
 
     /**
      * Used when the framework restores the dialog, for example after a rotation; the student comes
@@ -88,30 +91,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView ivClose = view.findViewById(R.id.ivClose);
-        Button btnCall = view.findViewById(R.id.btnCall);
+        btnCall = view.findViewById(R.id.btnCall);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
 
         // onCreateView has already set binding, so the student shows at once while fresher details
-        // load.
-        if (binding != null) {
-            binding.setStudent(student);
-        }
+        // load. The call button is enabled only while the student has a number that can be dialled.
+        bindStudent(student);
 
         getStudentDetails();
 
-        // With no student the button only closes the dialog. Otherwise the dialer opens with the
-        // parent's number filled in; ACTION_DIAL does not place the call by itself.
-        btnCall.setOnClickListener(v -> {
-            if (student != null) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + student.getParentContactNo()));
-                activity.startActivity(intent);
-            }
-
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        // The dialer opens with the parent's number filled in; ACTION_DIAL does not place the call
+        // by itself. The dialog closes only once the dialer has actually been opened.
+        btnCall.setOnClickListener(v -> dialParent());
 
         tvCancel.setOnClickListener(v -> {
             if (dialog != null && dialog.isShowing()) {
@@ -149,7 +140,7 @@
                         student = response;
                     }
 
-                    binding.setStudent(student);
+                    bindStudent(student);
                 }
 
                 @Override
@@ -160,4 +151,71 @@
             });
         }
     }
+
+    /**
+     * Shows the student and enables the call button only when there is a number to dial, so a
+     * missing or blank contact no longer opens the dialer with an empty or "null" number. Called
+     * again when fresher details arrive, which may add or remove the number.
+     */
+    private void bindStudent(@Nullable StudentModel studentModel) {
+        if (binding != null) {
+            binding.setStudent(studentModel);
+        }
+        if (btnCall != null) {
+            btnCall.setEnabled(getDialableNumber(studentModel) != null);
+        }
+    }
+
+    /**
+     * Returns the parent's number with spaces, dashes, dots and brackets dropped, keeping a leading
+     * plus sign. Returns null when there is no student, no number, a number containing letters, or
+     * nothing left but the plus sign.
+     */
+    @Nullable
+    private String getDialableNumber(@Nullable StudentModel studentModel) {
+        if (studentModel == null) {
+            return null;
+        }
+        String contactNo = studentModel.getParentContactNo();
+        if (contactNo == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : contactNo.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (Character.isLetter(c)) {
+                return null;
+            }
+        }
+        String dialable = number.toString();
+        return dialable.replace("+", "").isEmpty() ? null : dialable;
+    }
+
+    /**
+     * Opens the dialer with the parent's number. When no app can dial, for example on a tablet
+     * without telephony, the driver is told so and the dialog stays open instead of the app
+     * crashing.
+     */
+    private void dialParent() {
+        String number = getDialableNumber(student);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("StudentInfoDialog", "" + e.getMessage());
+            Toast.makeText(activity, "No app available to place calls", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
